A History record that has already loaded its body keeps returning that same list after setStt gives it a different stt. getBody then hands back NewsContent rows that belong to the previous stt, with no sign that anything is wrong. The body should always match the stt the record holds now, also when the change happens while another thread is still loading. Setting the same stt again must not cost a reload. A detached record may keep returning a list that still matches, but after a change of stt it should fail with the usual DaoException instead of showing the old rows.

The list that getBody returns depends on stt: it is the only value passed to `_queryHistory_Body`. The result is then kept in `body`, and the present check is simply whether `body` is null. Nothing connects the stored list to the key it was loaded for. `setStt` assigns the field and does nothing else, so after a load the two can drift apart for as long as the object lives.

Take a record with stt 5 whose body has been loaded as a list of two rows. A caller then runs `setStt(7L)` and asks for the body. Under the present lines `body` is not null, so the whole loading block is skipped and the two rows for 5 come back, although the record now says 7. Under the new lines `setStt` sees that 5 and 7 differ and sets `body` to null, so `getBody` queries with 7 and returns those rows, or an empty list if there are none.

The second input worth checking is the same key set again. With stt 5 and a loaded body, `setStt(5L)` has to leave the list alone. A DAO probably writes the key back into an entity after saving it, often with the value it already had, and dropping the list each time would cause a needless query. It would also hand callers a new list object where they get the same one today. So the list is dropped only when the value really differs.

That comparison has to be by value. stt is a boxed `Long`, and two boxes holding 300 need not be the same object, so `==` could report a change where there is none. Either side may also be null, since the field and the parameter are both nullable. I put the test in a small private helper, `isSameStt`, which treats two nulls as equal and a null and a number as different. I write it out instead of calling `java.util.Objects`, because old Android API levels lack that class and I would have to check the minimum level first.

Clearing the list in the setter is not enough by itself. `getBody` deliberately runs its query outside the lock. Suppose one thread starts a query for 5, another calls `setStt(7L)`, and the first thread then comes back. It finds `body` null and stores the rows for 5 under a record that now holds 7. That is the same fault again, only harder to reproduce. The loader therefore has to know which key it queried for and compare it with the current one before it stores anything.

So `getBody` now copies stt into a local `key` in the same synchronized block that checks `body`, queries with that copy, and takes the lock again to store. If stt still equals `key`, the first list stored wins, just as the present inner null check has it. If stt has moved on, the freshly read rows are returned to this caller but not kept. That is a fair answer for a call that began before the change, and the next call loads for the new key. I prefer this to a retry loop, which would add a second query and a harder path for very little.

The final `return body;` needs care as well. Today a non-null `body` never goes back to null in `getBody`, so testing the field and later reading it again is harmless. Once the setter can clear it, a clear that lands between those two reads would make `getBody` return null. Both returns of the field now sit inside a synchronized block, next to the check they rely on. The price is a short uncontended lock on each call, which is small beside the query it protects.

An alternative is to store the key next to the list and compare the two on every `getBody` call, leaving the setter alone. It would work, but it adds a field that has to stay in step with `body`, and the old rows would stay in memory until somebody asks again. Clearing in the setter gives a simpler rule: whenever `body` is not null, it belongs to the current stt. I also do not want to hold the lock across the query, because `setStt` would then wait for the database, and a thread holding a database lock while setting a key could end up in a deadlock.

Detached records need a decision. When `__setDaoSession(null)` has run, a list that is already loaded is still returned today, and that stays so while stt is unchanged. If stt changes on such a record, there is no session to load with, so `getBody` throws the existing `DaoException` with its existing message. Before, the caller would have received the old rows. This is a visible difference, but an error is more honest than another record's content, and it is what a first call without a session already does.

Other callers should notice nothing. `HistoryDao` creates entities through the constructor and passes them their session through `__setDaoSession`, whose signature and assignments are untouched. `setStt` and `getBody` also keep their signatures. A null stt is handed to the query exactly as it is now. A list that a caller already holds is not modified, because the record only lets go of its reference. Rows added later under the same key are still not picked up, and I leave that alone since it is a separate question.

Several comments become wrong with this and have to follow: the class summary that promises the list on every later call, the note on `body` that says it is filled once, and the remark in `__setDaoSession` that only a first call throws. The comment on stt also gains a hint that a new value invalidates the loaded list, since that is the dependency that is easy to miss.

A test should pin down four things. After loading under 5 and setting 7, the query runs with 7 and its rows are returned. After setting an equal but separately boxed value such as 300, the same list instance comes back without another query. With the session set to null, a loaded list survives until stt changes, and then the `DaoException` appears. Finally, a fake DAO that calls `setStt` from inside the query can stand in for the race: that call returns the rows it read, and the following call queries again with the new key.

@@ -3,7 +3,7 @@
  * NewsContent list loaded from the database when first asked for. Fields are set through the full
  * constructor or the setters, and the session arrives through __setDaoSession. getBody needs that
  * session to run its query and throws DaoException without it; the loaded list is then cached in
- * body and returned on every later call.
+ * body and returned on every later call until setStt gives the record a different stt.
  */
 package com.sellania.tinnganradio.data.db.model;
 
@@ -17,7 +17,9 @@
 public class History {
 
     /**
-     * getBody uses this value to select the related NewsContent rows.
+     * getBody uses this value to select the related NewsContent rows, so a loaded body is only
+     * valid for the stt it was queried with. Change it through setStt, which drops an outdated
+     * body.
      */
     private Long stt;
     private Long id;
@@ -67,7 +69,9 @@
     private transient HistoryDao myDao;
 
     /**
-     * Null means not loaded yet; getBody fills it once and then keeps returning the same list.
+     * Null means not loaded for the current stt; getBody fills it and then keeps returning the
+     * same list until setStt changes the key. Read and written only while holding the lock on
+     * this.
      */
     private List<NewsContent> body;
     /**
@@ -118,8 +122,24 @@
         return stt;
     }
 
+    /**
+     * A different value also drops the loaded body, because its rows belong to the previous stt.
+     * Setting an equal value keeps the list.
+     */
     public void setStt(Long stt) {
-        this.stt = stt;
+        synchronized (this) {
+            if (!isSameStt(this.stt, stt)) {
+                body = null;
+            }
+            this.stt = stt;
+        }
+    }
+
+    /**
+     * Compares by value, since equal keys may be different Long objects; two nulls are the same.
+     */
+    private static boolean isSameStt(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Long getId() {
@@ -366,36 +386,47 @@
     }
 
     /**
-     * To-many relationship, resolved on first access.
+     * To-many relationship, resolved on first access and again on the first access after setStt
+     * changed the key.
      */
     public List<NewsContent> getBody() {
-        // The query runs outside the lock, and the result is stored under the lock only if body is
-        // still null. Two threads racing here may both query, but both end up returning the first
-        // list stored. Once set, the list is never reloaded, so rows added later are not seen
-        // through this object.
-        if (body == null) {
-            // Copied to a local so that a concurrent __setDaoSession cannot swap the session
-            // between the null check and its use.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // While the key stays the same the list is never reloaded, so rows added later are not
+        // seen through this object.
+        final Long key;
+        synchronized (this) {
+            if (body != null) {
+                return body;
             }
-            NewsContentDao targetDao = daoSession.getNewsContentDao();
-            // Selects the NewsContent rows tied to this record's stt through NewsContentDao.
-            List<NewsContent> bodyNew = targetDao._queryHistory_Body(stt);
-            synchronized (this) {
-                if (body == null) {
-                    body = bodyNew;
-                }
+            key = stt;
+        }
+        // Copied to a local so that a concurrent __setDaoSession cannot swap the session
+        // between the null check and its use.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        NewsContentDao targetDao = daoSession.getNewsContentDao();
+        // Selects the NewsContent rows tied to the copied key. The query runs outside the lock, so
+        // two threads racing here may both query, but both end up returning the first list stored.
+        List<NewsContent> bodyNew = targetDao._queryHistory_Body(key);
+        synchronized (this) {
+            if (!isSameStt(stt, key)) {
+                // setStt ran during the query: the rows answer this call, but they must not be
+                // kept for the new key.
+                return bodyNew;
             }
+            if (body == null) {
+                body = bodyNew;
+            }
+            return body;
         }
-        return body;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity: both fields become null, and a later first call to
-        // getBody throws.
+        // Passing null detaches the entity: both fields become null. A body that is already loaded
+        // stays readable, but getBody throws as soon as it has to query, be it for the first time
+        // or because setStt changed the key.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getHistoryDao() : null;
     }
